Pulling to refresh the subscriptions list gives no feedback from the presenter. No progress is shown while the reload runs, and a failed reload is never reported to the view. Worse, once loading the list has ended, for example with an error, pulling to refresh does not bring the list back; the user has to leave the screen and return.

A pull should show progress until the reload is over, report a failure without dropping a list that is already loaded, and load the list again if loading had ended. Pulls made during a running refresh should be ignored.

Today onPullToRefresh does one thing: it subscribes to reloadSubscriptionsUseCase.reloadSubscriptions(Unit) and keeps the disposable. The comment in it says outright that nothing there updates the view or shows progress. The only way a pull can reach the screen is through the separate load chain, which has to be alive to receive whatever the reload changes.

That dependency is the real problem. The load chain is a normal Rx stream, so an error ends it for good. Its doAfterTerminate hides progress and stops the launch trace flow, and nothing in onPullToRefresh subscribes to the load again. SubscriptionsListFragment calls presenter.onPullToRefresh(), so after a failed load the gesture still starts a reload, but no one is observing the list by then.

To fix this, the presenter has to know whether the load is still alive. A single boolean would say that, but I also need to know whether the load has delivered anything, because that decides both the progress and the error reporting. I therefore use a small private enum with IDLE, LOADING and LOADED. The load chain already has a callback for each transition: doOnSubscribe, doOnNext and doAfterTerminate.

Progress needs some care, because two streams now want to control it. If each called showProgress directly, a refresh that finishes during the first load would hide the progress of that load, and a list emission during a refresh would hide the progress of the refresh. I put the decision in one function that shows progress when loadState is LOADING or isRefreshing is true. When no refresh is running, the load chain makes the same showProgress calls as now: true on subscribe, false on each emission and false after termination.

The next question is when to start the load again. I could do it as soon as the user pulls, next to the reload, but then the load could read the same state that made it fail, before the reload has had a chance to change it. Doing it after the reload has terminated is the safer order. I use doAfterTerminate and not doFinally for this step, because doFinally also runs on disposal. A refresh disposed when the screen goes away must not start a new load.

Clearing isRefreshing is the opposite case: it must happen on disposal too, or the flag would stay true and block every later pull on the same presenter. That belongs in doFinally. I place doFinally above doAfterTerminate in the chain, so on termination the restart runs first and sets LOADING, and only then is isRefreshing cleared. Progress therefore stays visible across the handover instead of being hidden and shown again.

Take a first load that fails, followed by a pull once the connection is back. At present, the reload runs, showProgress is not called from the pull, and the load is not subscribed again, so the error state has nothing to replace it. With the new code, loadState is IDLE after the failure. The pull calls showProgress(true), the reload ends, loadSubscriptionsInfo() runs and sets LOADING, and the first emission sets LOADED. By then isRefreshing is false, so that emission calls showProgress(false) and is rendered as usual.

Now take a loaded list whose refresh fails. At present, the error goes only to whatever the argument-free subscribeToDisposeLater() does with it, and the view is told nothing. With the new code, onRefreshFailure logs the throwable, sees LOADED and calls showError with the toast_error_has_occurred_try_later string. Progress is then hidden, and the load stays subscribed, so a later reload can still update the list. I deliberately leave out the offline placeholder here, since it would probably take the place of a list the user can still read. How showError looks on top of a list still has to be checked in the view.

If the refresh fails while loadState is IDLE or LOADING, onRefreshFailure logs and returns without a message. In the IDLE case the load starts again straight afterwards, and in the LOADING case it is already under way, so the load reports its own outcome and the user does not get two errors for one pull. One consequence is that a failed reload followed by a successful load shows the list with no error, which I think is the right result for someone who was looking at an error state.

Overlapping pulls also need a rule. Today each pull starts another reload. With one isRefreshing flag, the first reload to finish would clear it while the second is still running, so progress would be wrong. Counting the running reloads would solve that, but a second reload alongside the first gives the user nothing. Returning early while isRefreshing is true is simpler, and it is the one case where a pull now does less than before.

I keep the argument-free subscribeToDisposeLater() at the end of the refresh chain and attach my handling with doOnError, so the existing default error handling still applies. doOnSubscribe, doOnError, doFinally and doAfterTerminate exist on every RxJava 3 type, so the chain does not depend on which one the use case returns. It does rely on the reload terminating, because progress stays visible until then; a reload is probably a one-shot operation, but that is worth confirming.

Tests should pin down the behaviour with subjects for the load and the reload. A load error followed by a pull and a finished reload must lead to a second observe call and a rendered list. A failed refresh on a loaded list must call showError once and must not observe again. An emission during a refresh must keep progress visible until the reload ends. A second pull during a refresh must not call reloadSubscriptions again, and disposing a refresh must neither restart the load nor block the next pull.

@@ -3,7 +3,8 @@
  * empty, error and offline states. It serves as the adapter's click listener, sending row and
  * reactivate clicks to navigation. It listens to MY_DELIVERIES deep links only after a successful
  * load. Each new subscription to the load first drops the deep-link subscription. The last raw
- * info is kept for the blocked-message action.
+ * info is kept for the blocked-message action. Pull-to-refresh reloads the subscriptions, shows
+ * progress meanwhile and starts the load again if it has ended.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.mymenu
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Stage of the list load started by loadSubscriptionsInfo.
+     */
+    private enum class LoadState {
+        /**
+         * The load has not started yet, or it has completed or failed.
+         */
+        IDLE,
+        /**
+         * The load is subscribed but has not emitted yet.
+         */
+        LOADING,
+        /**
+         * The load has emitted and is still subscribed.
+         */
+        LOADED
+    }
+
+    /**
      * Non-null while a deep-link subscription is held. It is also added to compositeDisposable.
      */
     private var deeplinksDisposable: Disposable? = null
@@ -62,6 +81,14 @@
      * by onBlockedMessageActionClick.
      */
     private var info: SubscriptionListInfo? = null
+    /**
+     * Tells pull-to-refresh whether the list is still observed or has to be loaded again.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True while a reload started by pull-to-refresh is running.
+     */
+    private var isRefreshing = false
 
     override fun onPostAttach() {
         super.onPostAttach()
@@ -70,10 +97,28 @@
     }
 
     fun onPullToRefresh() {
-        // Starts a reload and keeps its disposable. Nothing in this method updates the view or
-        // shows progress.
+        // Only one reload runs at a time, so further pulls are ignored until it ends.
+        if (isRefreshing) return
+
         reloadSubscriptionsUseCase.reloadSubscriptions(Unit)
             .withDefaultSchedulers()
+            .doOnSubscribe {
+                isRefreshing = true
+                renderProgress()
+            }
+            .doOnError(::onRefreshFailure)
+            .doFinally {
+                // Also runs on disposal, so a later pull is never blocked.
+                isRefreshing = false
+                renderProgress()
+            }
+            .doAfterTerminate {
+                // A load that has ended cannot receive the reloaded data, so it is started again.
+                // This does not run on disposal.
+                if (loadState == LoadState.IDLE) {
+                    loadSubscriptionsInfo()
+                }
+            }
             .subscribeToDisposeLater()
     }
 
@@ -123,13 +168,18 @@
                 // Deeplinks are re-subscribed once the list has loaded again
                 unsubscribeDeeplinks()
                 // Progress appears on subscribe and is hidden by the first emission or by
-                // termination.
-                view?.showProgress(true)
-            }
-            .doOnNext { view?.showProgress(false) }
+                // termination, unless a pull-to-refresh is still running.
+                loadState = LoadState.LOADING
+                renderProgress()
+            }
+            .doOnNext {
+                loadState = LoadState.LOADED
+                renderProgress()
+            }
             .doAfterTerminate {
                 // Runs after completion or error and stops the launch trace flow in both cases.
-                view?.showProgress(false)
+                loadState = LoadState.IDLE
+                renderProgress()
                 tracer.stopTraceFlow(LaunchTraceFlow::class)
             }
             .subscribeToDisposeLater(
@@ -169,6 +219,23 @@
         } else {
             view.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
         }
+    }
+
+    private fun onRefreshFailure(throwable: Throwable) {
+        Timber.tag(TAG).e(throwable)
+
+        // Without a loaded list, the load that is running or about to start again reports its own
+        // outcome. A loaded list stays observed, so no placeholder is requested here.
+        if (loadState == LoadState.LOADED) {
+            view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
+        }
+    }
+
+    /**
+     * The load and pull-to-refresh share one progress state, so neither hides the other's.
+     */
+    private fun renderProgress() {
+        view?.showProgress(loadState == LoadState.LOADING || isRefreshing)
     }
 
     private fun subscribeToDeeplinks() {
